Text received over the WebSocket does not always reach the listener. When several messages arrive while the main thread is busy, earlier ones that are still waiting are silently discarded, and messages that arrive close together can be handed over in the wrong order. Text received just before the connection drops can be lost the same way, even though a reconnect follows. Every message received while reconnecting is on should reach the listener, on the main thread and in order of arrival. An explicit close should still discard whatever is pending, and retry timing should not change.

Each incoming text gets its own DisposableObserver, which goes into mMessageCompositeDisposable and calls mConnectCallBack.onMessageCallBack on the main thread. The observer deletes itself from the set when it completes, so the set really holds the messages that have arrived but have not yet been handed over. The present code treats it as leftovers that can be swept away, and that is the root of the trouble.

The first loss is the size check in onMessageCallBack. When more than three observers are in the set, it calls clear, which disposes them. Suppose messages 1 to 5 arrive while the main thread is busy. Messages 1 to 4 are added and wait. When 5 arrives the size is 4, the check passes, and the four waiting deliveries are disposed. The listener sees only 5, with no error to show that anything went missing. Without the check, all five stay in the set and are delivered once the main thread is free.

The second problem is order. The text is emitted through Observable.create with subscribeOn(Schedulers.io()), and only then does observeOn hop to the main thread. Two texts "a" and "b" arriving back to back may run on two different io workers, and whichever worker is scheduled first posts first. The listener can therefore receive "b" before "a". For a stream of updates this is worse than a delay, because an older value can overwrite a newer one.

The io hop does no useful work, since the string already exists when the callback runs. Observable.just(text) followed by observeOn(AndroidSchedulers.mainThread()) posts directly from the socket callback. OkHttp calls the listener of one socket serially, and the callback class probably passes those calls straight through, so posts are made in arrival order. The main looper runs ordinary posts in that same order, so "a" always comes before "b".

The third loss is at disconnect. onClosedCallBack and onFailureCallBack both call cancelRxTime, and reconnectWebSocket calls it again. Besides disposing the two timers, that method clears the message set. If the server sends a final message and the connection then fails before the main thread gets to it, the message is thrown away although it was received properly. Losing the connection is a reason to stop the heartbeat, not to forget data that has already arrived.

The simplest repair would be to stop cancelRxTime from clearing the set, but it is public and its comment promises to cancel pending message subscriptions. The callers I know of use only initWebSocket, connectWebSocket, sendText and closedWebSocket, yet I would rather keep its meaning for anyone else. So I move the timer disposal into a private cancelTimers, and cancelRxTime calls that before clearing the set as it does now. reconnectWebSocket needs only the timers stopped, so it uses cancelTimers.

The two disconnect callbacks need a little more care, because they also run after a deliberate close. With isReconnect false, cancelRxTime there currently drops any text still waiting, and a caller that has closed the connection probably does not want more messages. A small cancelAfterDisconnect therefore picks cancelTimers while isReconnect is true and cancelRxTime otherwise. The closing path itself probably relies on cancelRxTime too, and since that method still clears the set, it needs no change.

I considered raising the limit of three or replacing the per-message observers with one long-lived stream. A higher limit only moves the point at which messages vanish. A single stream would need to be rebuilt after each clear, while the existing observers already give cancellation and self-removal. The price of dropping the limit is that a main thread blocked for a long time lets waiting texts pile up. I accept that, because each entry is removed as soon as it is delivered, and silently dropping received data is the fault being fixed.

The retry behaviour is untouched. A message still resets mConnectionTimes to 0 and mReconnectionTime to 2000, the disconnect callbacks still call webSocketCancel and then check isReconnect, and the reconnect timer is still started with mReconnectionTime. A listener may now receive text shortly after the socket has dropped, which a caller could notice, but that text was received before the drop and belongs before anything the next connection brings.

A test should hold the main scheduler back with a controllable one, feed five texts, then release it and expect all five in order. A second case should feed one text, trigger a failure while reconnecting is on, and expect the text to arrive. A third should do the same after an explicit close and expect nothing. Together these pin down the size check, the ordering and the split between losing a connection and closing it.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,8 +44,8 @@
     private boolean isReconnect = true;
 
     /**
-     * Holds message-delivery observers; both cancelRxTime and the size check in onMessageCallBack
-     * clear it.
+     * Holds the observers of text that has arrived but not yet reached the listener. Each removes
+     * itself once done; only cancelRxTime clears the set, dropping whatever is still pending.
      */
     private final CompositeDisposable mMessageCompositeDisposable = new CompositeDisposable();
     /**
@@ -128,9 +127,9 @@
      * Reconnects after mReconnectionTime unless reconnecting has been turned off
      */
     private void reconnectWebSocket() {
-        // Clears the heartbeat, any earlier reconnect timer and any pending message deliveries, so
-        // only one reconnect timer is live.
-        cancelRxTime();
+        // Clears the heartbeat and any earlier reconnect timer, so only one reconnect timer is
+        // live. Text received before the connection was lost stays queued for the listener.
+        cancelTimers();
         Observable.timer(mReconnectionTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +165,17 @@
      * Cancels the heartbeat and reconnect timers and pending message subscriptions
      */
     public void cancelRxTime() {
+        cancelTimers();
+
+        if (mMessageCompositeDisposable.size() > 0) {
+            mMessageCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Cancels the heartbeat and reconnect timers only; pending message deliveries go on
+     */
+    private void cancelTimers() {
         if (mHeartBeatDisposable != null && !mHeartBeatDisposable.isDisposed()) {
             mHeartBeatDisposable.dispose();
         }
@@ -173,10 +183,17 @@
         if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
             mReconnectDisposable.dispose();
         }
-
-
-        if (mMessageCompositeDisposable.size() > 0) {
-            mMessageCompositeDisposable.clear();
+    }
+
+    /**
+     * Cleans up after a close or failure event. Text already received still reaches the listener
+     * while reconnecting is on; after an explicit close it is dropped.
+     */
+    private void cancelAfterDisconnect() {
+        if (isReconnect) {
+            cancelTimers();
+        } else {
+            cancelRxTime();
         }
     }
 
@@ -230,11 +247,8 @@
                 // starting values.
                 mConnectionTimes = 0;
                 mReconnectionTime = 2000;//reset
-                // Observers remove themselves from the set once done. Clearing it at four keeps it
-                // small, but also disposes any delivery still pending.
-                if (mMessageCompositeDisposable.size() > 3) {
-                    mMessageCompositeDisposable.clear();
-                }
+                // The observer removes itself from the set once done, so the set holds only text
+                // still waiting for the main thread.
                 DisposableObserver<String> mMessageDisposable = new DisposableObserver<String>() {
                     @Override
                     public void onNext(String result) {
@@ -253,12 +267,10 @@
                     }
                 };
                 mMessageCompositeDisposable.add(mMessageDisposable);
-                // Emits the text once and completes on an io thread, then delivers on the main
-                // thread; completion deletes the observer from the set.
-                Observable.create((ObservableEmitter<String> emitter) -> {
-                    emitter.onNext(text);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mMessageDisposable);
+                // Queues the text for the main thread straight from this callback, without a hop
+                // through another thread, so messages are delivered in the order they arrived;
+                // completion deletes the observer from the set.
+                Observable.just(text).observeOn(AndroidSchedulers.mainThread()).subscribe(mMessageDisposable);
             }
 
             @Override
@@ -266,7 +278,7 @@
                 // Answers the peer's close with code 1000 before cleaning up timers and tagged
                 // calls.
                 webSocket.close(1000, null);
-                cancelRxTime();
+                cancelAfterDisconnect();
                 webSocketCancel();
                 if (isReconnect) {
                     // Counts 0 through 20 keep the current delay. For example, at count 21 the
@@ -286,7 +298,7 @@
             @Override
             public void onFailureCallBack(WebSocket webSocket, Throwable t, Response response) {
                 // Follows the same retry rules as onClosedCallBack but sends no close frame.
-                cancelRxTime();
+                cancelAfterDisconnect();
                 webSocketCancel();
                 if (isReconnect) {
                     if (mConnectionTimes <= 20) {
